The account panel page tests check the artists, lists, FAQ and unmatched-key pages in one test, so the first failure hides the result for every page after it. Give each of these pages its own result, with a name that says what broke.

The checks on row clicks are also too loose. They read one started activity and never notice a second one, or one that was started before the click. A row click should count as correct only if it opens exactly one screen, and a FAQ click only if it opens none. Keep every existing check.

The test `artistsListsFaqAndUnknownKeysEachGetTheirBody` opens four pages in a row inside one method: `artists_page`, `lists_archive_page`, `faq_page`, and a last one whose key matches no page. JUnit stops a method at its first failed assertion, so these four unrelated checks share a single result. The method name lists all four, which means a red result says almost nothing about which page is at fault.

Take a concrete case. Suppose the lists page stops showing the "بهترین‌ها" row. Today the wait labelled "lists" fails, and the FAQ and fallback checks never run. Someone fixing lists learns only on the next run whether the FAQ page is healthy. With one test per page, the same fault turns exactly one test red, and the artists, FAQ and fallback tests still report their own outcome.

The second weakness is in how clicks are judged. `nextStartedActivity` hands out one recorded intent and takes it off the record, or gives null when there is none. The present lines call it once after each movie, artist or list click and look only at that intent. If the click on "مارا کوئین" starts the right screen and then a second one, the first intent still carries "Mara Quinn" and the test passes. A user would land on a doubled screen, and nothing here would say so.

There is a quieter problem at the other end. If a click starts nothing, `nextStartedActivity` is null, and the artists check calls `getStringExtra` on it directly. That gives a null pointer error instead of a sentence about the row. The lists check has the same shape. The movie check reads `started.component` from a value that may equally be null. All three should fail with a message that names the row.

I put the click and the reading of its result in one private helper, `startedBy`, because the three row checks want the same guarantees. It first asserts that nothing is waiting on the record, then clicks, takes the started intent or throws an `AssertionError` naming the row, and finally asserts that nothing else follows. It returns a plain `Intent`, so each test keeps its own checks on the extras. The alternative is to repeat two null assertions around every click, but that is easy to forget in the next page test, and the three copies would drift.

The check before the click should be safe for these pages. Each present test already expects the first intent it reads to be the row's own, so a page that started something while loading would most likely fail already. The value of the early check is in the message: it separates an activity launched by the page itself from one launched by the row. The check after the click is the stricter one. It assumes that each row starts a single screen, which is what a row that opens one title, artist or list should do.

On normal input the outcomes stay as they are. Clicking "بندر خاموش" still has to give `com.dalredor.PanelSingleActivity` with `extra_post_id` 101. Clicking "بهترین‌ها" still has to give a JSON seed whose base has `listID` "1". What changes is the faulty case: a record holding two intents after the artist click passes under the present lines and fails under the new ones, with the text "also started by the click on" followed by the row.

The FAQ page needs the opposite check. Its answer is meant to appear in place, and the present test waits for the answer text but would not notice a screen opening on top of it. So I keep hold of the activity there and, once the answer is shown, assert that `nextStartedActivity` is null. I do this after the wait and not right after the click, so that anything started while the answer is being revealed is caught too. It needs only `assertNull`, which comes from the same JUnit class as the other assertions.

The split changes no key, title or expected text, and every assertion about page content stays in the test for its page. The new method names say what each page promises. The opening comment also has to change: it says that each test waits for rows and clicks one, which does not hold for a test that only looks at the fallback message. That test still checks the message at once, without a wait, since showing it without the network is the point of the case.

@@ -1,8 +1,9 @@
 /*
  * Opens the account panel page for several page keys and checks what each one shows and starts. A
- * shared helper launches the page with a title and key as intent extras. Each test waits for rows
- * to load from the stub server, then clicks a row. It then reads the next started activity's
- * extras, or waits for text that appears in place.
+ * shared helper launches the page with a title and key as intent extras. Each page has its own
+ * test. Most tests wait for rows to load from the stub server, then click a row. They then check
+ * the one activity that the click starts, or wait for text that appears in place. The fallback
+ * message has no rows to wait for and is checked at once.
  */
 package com.dalredor.account
 
@@ -12,6 +13,7 @@
 import com.dalredor.testing.StubTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,21 @@
     return activity to activity.findViewById(android.R.id.content)
   }
 
+  /**
+   * Clicks the row with the given text and returns the intent of the one activity that the click
+   * starts. Fails if something was started before the click, or if the click starts no activity or
+   * more than one.
+   */
+  private fun startedBy(activity: AccountPanelPageActivity, page: View, row: String): Intent {
+    val shadow = shadowOf(activity)
+    assertNull("started before the click on $row", shadow.nextStartedActivity)
+    page.click(row)
+    val started =
+      shadow.nextStartedActivity ?: throw AssertionError("the click on $row started nothing")
+    assertNull("also started by the click on $row", shadow.nextStartedActivity)
+    return started
+  }
+
   @Test
   fun drawerTop250MoviesPageListsItsTitlesAndOpensOne() {
     val (activity, page) = open("250 فیلم برتر", "top250_movies_page")
@@ -45,41 +62,51 @@
     assertFalse(page.hasText("شیفت شب"))
     assertFalse(page.hasText("چمنزار آهنی"))
     assertTrue(page.hasText("یادداشت\u200cهای کویر"))
-    page.click("بندر خاموش")
     // The row click starts the single-title screen, carrying the row's numeric post id (101 here)
     // as a long extra.
-    val started = shadowOf(activity).nextStartedActivity
+    val started = startedBy(activity, page, "بندر خاموش")
     assertEquals("com.dalredor.PanelSingleActivity", started.component?.className)
     assertEquals(101L, started.getLongExtra("extra_post_id", -1L))
   }
 
   @Test
-  fun artistsListsFaqAndUnknownKeysEachGetTheirBody() {
+  fun artistsPageOpensAnArtistByEnglishName() {
     val (artists, artistsPage) = open("هنرمندان", "artists_page")
     waitUntil(what = "artists") { artistsPage.hasText("مارا کوئین") }
     // The row shows a Persian name, but the started activity gets the English actor name as its
     // extra.
-    artistsPage.click("مارا کوئین")
-    assertEquals("Mara Quinn", shadowOf(artists).nextStartedActivity.getStringExtra("extra_actor_name"))
+    val started = startedBy(artists, artistsPage, "مارا کوئین")
+    assertEquals("Mara Quinn", started.getStringExtra("extra_actor_name"))
+  }
 
+  @Test
+  fun listsPageShowsOnlySomeListsAndOpensOneByItsId() {
     val (lists, listsPage) = open("لیست‌ها", "lists_archive_page")
     waitUntil(what = "lists") { listsPage.hasText("بهترین‌ها") }
     // The lists page shows only some lists; this one must be absent.
     assertFalse(listsPage.hasText("برای آخر هفته"))
-    listsPage.click("بهترین‌ها")
     // A list row hands over a JSON query seed; its base params carry the list id as the string
     // "1".
-    val seed = shadowOf(lists).nextStartedActivity.getStringExtra("extra_query_seed_json")!!
+    val started = startedBy(lists, listsPage, "بهترین‌ها")
+    val seed = started.getStringExtra("extra_query_seed_json")!!
     assertEquals("1", org.json.JSONObject(seed).getJSONObject("base").getString("listID"))
+  }
 
-    val (_, faq) = open("سوالات متداول", "faq_page")
+  @Test
+  fun faqPageRevealsAnAnswerInPlace() {
+    val (activity, faq) = open("سوالات متداول", "faq_page")
     waitUntil(what = "faq") { faq.hasText("چطور اشتراک بخرم؟") }
     val answer = "از منوی کناری گزینه خرید اشتراک را بزنید."
     // The answer starts hidden and appears only after its question is clicked.
     assertFalse(faq.hasText(answer))
     faq.click("چطور اشتراک بخرم؟")
     waitUntil(what = "answer") { faq.hasText(answer) }
+    // The answer belongs to this page, so the click must not open another screen.
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
 
+  @Test
+  fun unmatchedKeyShowsTheFallbackMessage() {
     // An empty key matches no page, so the fallback message is shown at once, with no wait for the
     // network.
     val (_, unknown) = open("حساب کاربری", "")
